The action that plays or queues songs repeats the same track-to-media-item loop five times, once per variant. Variants 1 and 2 are exact copies of each other, and the choice between starting playback and adding to the queue is written separately in every branch. Any change to how tracks are converted or delivered has to be made in five places, and the places can drift apart. The action should have a single conversion path and a single play-or-enqueue decision. Every variant must behave exactly as it does today: same player call, same onDone timing, same null handling.

Today invoke switches on variant and every case carries its own copy of the same work. It reads a source of tracks, sizes an ArrayList with CollectionUtils.collectionSizeOrDefault(…, 10), loops over the elements casting each to TrackItem and passing it through AppUtils.toMediaItem, and then calls either player.playList or player.enqueue. The cases differ in only three ways. The source is either a List read straight from songsState or the items of a QueueState. onDone is called either before the read or after the delivery. The player method is either playList or enqueue.

That amounts to five near-identical blocks for what is one operation with three knobs. Cases 1 and 2 are identical character for character. Case 3 and default differ only in playList versus enqueue. The comment on case 0 about capacity and ClassCastException covers all five loops but sits on only one of them. This is the awkwardness I want to remove. The file's whole job is this conversion-and-handoff, and it is written out five times.

I split the work along those knobs. A static helper, toMediaItems, takes an Iterable and returns the converted ArrayList. It does exactly what each loop does now: the capacity from collectionSizeOrDefault with a default of 10, iteration in order, and a TrackItem cast on each element. A second helper, deliver, takes the converted items and calls playList or enqueue. A small predicate, playsNow, makes that choice and is true only for variant 0 and variant 3. The switch keeps only what really differs between the groups: where the tracks come from and when onDone runs.

I keep the switch instead of turning invoke into an if/else on a range test. The default label is what sends every variant outside 0 to 3 down the QueueState path, and that includes negative values as well as 4 and above. A range check such as variant >= 3 would silently move negative variants onto the List path. That would change which kind of value gets cast out of songsState, and a QueueState would end up cast to List. With fall-through labels for 0, 1 and 2 ahead of a single default block, the groups stay exactly as they are now, and the labels still document which numbers belong where.

I also keep the int variant and both constructors as they are. Callers build the action with literal variants 0 through 4, and some pass the player first while others pass onDone first. Replacing the int with an enum or with separate classes would mean touching every call site for no gain in behaviour. The fields are public and final and stay untouched.

Ordering is the part I must not disturb. In the List group onDone.invoke() still runs first, and only after that is songsState.getValue() read and cast to List. The existing comment saying the converted list is whatever the state holds once onDone returns therefore stays true, and I leave it in place. In the QueueState group the state is read first. If it is non-null, its items are converted and delivered, and then onDone runs. Both comments in that block stay accurate as written, so they stay.

Playback timing stays the same. In the old code the player call comes after the whole loop, so a ClassCastException from a bad element means the player is never called. In the new code the exception comes out of toMediaItems before deliver is reached, so the player is again never called. In the List group onDone has already run by then, and in the QueueState group it has not, just as before. A null List passed to collectionSizeOrDefault goes through exactly the same call as today, whatever that call does with it. A null QueueState still skips both conversion and delivery and still reaches onDone.invoke().

The helper's parameter type is Iterable. The List branch passes the cast List, and the QueueState branch passes queueState.items, which the current code already assigns to an Iterable local without a cast. Neither call site needs a new cast. The helper returns the raw ArrayList that each branch builds today, and deliver hands that same object to playList or enqueue, so the argument the player receives has the same type and contents as before.

Take variant 2 with songsState holding a list of two tracks a and b, where onDone leaves the state alone. Today case 2 calls onDone, builds [toMediaItem(a), toMediaItem(b)] with capacity 2, and calls player.enqueue with it. Afterwards the fall-through lands in the shared List block, onDone runs, toMediaItems produces the same two-element list, and playsNow is false for 2, so deliver calls enqueue with it. Variant 0 on the same state reaches the same block, and playsNow is true, so playList receives the list, which matches today's case 0.

Take variant 4 with songsState holding null. Today the default branch sees a null queueState, skips the conversion, and calls onDone. Afterwards the default block does the same. With a QueueState holding one track c, variant 3 gives playList([toMediaItem(c)]) and then onDone, both today and afterwards. A variant of -1 with that same state reaches default in both versions and gives enqueue([toMediaItem(c)]) and then onDone, because playsNow is false for -1.

Several comments need care. The one in case 0 that explains variant 0 uses playList while 1 and 2 use enqueue loses its anchor, because the player call is no longer in that case. I move its meaning into deliver, phrased for all variants: 0 and 3 play and the rest enqueue. The note about capacity and ClassCastException moves onto toMediaItems, where it now describes the one loop that exists. The class comment still describes each variant correctly, and I extend its last sentence to say that all variants share one conversion and one play-or-enqueue choice. No other comment becomes false.

No imports change. List, ArrayList, CollectionUtils, AppUtils, TrackItem and QueueState are all still used, just in fewer places. PlayerHolder's playList and enqueue are called with the same arguments as before, and no new library call is involved.

A test should pin down the matrix the switch encodes. For each of the variants 0, 1, 2, 3 and 4 and one negative value, it should record which player method is called and with what list. It should also record whether onDone ran before songsState.getValue() or after the player call. One useful case lets onDone replace the List in songsState and checks that variants 0 through 2 convert the replacement list and not the original. Another sets a null QueueState for variants 3 and 4 and checks that the player sees no call while onDone still runs once. A last case puts a non-TrackItem element in the list and checks that the exception propagates without any player call.

The result is that invoke is down to two short blocks, each saying only what is special about its group, and the conversion and player handoff each live in one place. A later change to how tracks become media items, or to how the queue is fed, now touches one method instead of five.

@@ -3,7 +3,8 @@
  * player, either through playList or through enqueue. Variants 0–2 read a List from the state and
  * call onDone before converting; 0 plays and 1 and 2 enqueue. Variant 3 and all higher variants
  * read a QueueState, which may be null, convert its items, play (3) or enqueue (the rest), and
- * call onDone afterwards.
+ * call onDone afterwards. All variants share one conversion and one choice between playList and
+ * enqueue.
  */
 package app.playback4;
 
@@ -52,77 +53,60 @@
         switch(variant)
         {
         case 0: // '\0'
+        case 1: // '\001'
+        case 2: // '\002'
         {
             // onDone runs before the state is read, so the list converted is whatever the state
             // holds once onDone returns.
             onDone.invoke();
-            Iterable songs = (List)songsState.getValue();
-            // The capacity is the list's size if it is a collection, else 10. Any element that is
-            // not a TrackItem throws ClassCastException in the loop below.
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
-
-            // Variant 0 passes the items to playList, while variants 1 and 2 pass the same items
-            // to enqueue.
-            player.playList(mediaItems);
-            break;
-        }
-        case 1: // '\001'
-        {
-            onDone.invoke();
-            Iterable songs = (List)songsState.getValue();
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
-
-            player.enqueue(mediaItems);
-            break;
-        }
-        case 2: // '\002'
-        {
-            onDone.invoke();
-            Iterable songs = (List)songsState.getValue();
-            ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs)
-                mediaItems.add(AppUtils.toMediaItem((TrackItem) song));
-
-            player.enqueue(mediaItems);
-            break;
-        }
-        case 3: // '\003'
-        {
-            QueueState queueState = (QueueState) songsState.getValue();
-            // A null QueueState skips the conversion and the player call, but onDone still runs
-            // below.
-            if (queueState != null) {
-                Iterable items = queueState.items;
-                ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (Object item : items)
-                    mediaItems.add(AppUtils.toMediaItem((TrackItem) item));
-
-                player.playList(mediaItems);
-            }
-            // Unlike variants 0–2, onDone runs here only after the player has been given the
-            // items.
-            onDone.invoke();
+            deliver(toMediaItems((List)songsState.getValue()));
             break;
         }
         default:
         {
             QueueState queueState = (QueueState) songsState.getValue();
-            if (queueState != null) {
-                Iterable items = queueState.items;
-                ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (Object item : items)
-                    mediaItems.add(AppUtils.toMediaItem((TrackItem) item));
-
-                player.enqueue(mediaItems);
-            }
+            // A null QueueState skips the conversion and the player call, but onDone still runs
+            // below.
+            if (queueState != null)
+                deliver(toMediaItems(queueState.items));
+            // Unlike variants 0–2, onDone runs here only after the player has been given the
+            // items.
             onDone.invoke();
             break;
         }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this variant starts playback with the items (0 and 3) instead of adding them to the
+     * queue (every other variant).
+     */
+    private boolean playsNow()
+    {
+        return variant == 0 || variant == 3;
+    }
+
+    private void deliver(ArrayList mediaItems)
+    {
+        // Variants 0 and 3 pass the items to playList; all other variants pass them to enqueue.
+        if (playsNow())
+            player.playList(mediaItems);
+        else
+            player.enqueue(mediaItems);
+    }
+
+    /**
+     * Converts each track with AppUtils.toMediaItem, keeping their order. The capacity is the
+     * tracks' size if they are a collection, else 10. Any element that is not a TrackItem throws
+     * ClassCastException.
+     */
+    private static ArrayList toMediaItems(Iterable tracks)
+    {
+        ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(tracks, 10));
+        for (Object track : tracks)
+            mediaItems.add(AppUtils.toMediaItem((TrackItem) track));
+
+        return mediaItems;
+    }
 }
